When one of the dashboard queries throws, the app can crash even though the load has a catch block, and the loading indicator can stay on. Tapping a day to see its payments has the same weakness, because that query has no error handling at all.

A failed query should end only its own operation. The screen must be able to tell that a load or a day's payments failed, for which period or day, and whether the figures still on display belong to another period. It must also be able to dismiss that message. Successful loads must behave as before.

The load launches one coroutine in viewModelScope, raises `_loadingFlow`, and starts twelve `async` blocks inside a `try`. The catch for `Exception` logs "Ошибка загрузки: " and its comment promises that the dashboard keeps its previous data. That reads like complete error handling, but structured concurrency makes it behave differently.

Each `async` is a direct child of the launched job. When a child fails with an ordinary exception, it cancels its parent before any `catch` in the parent body has a say. Catching the exception at an `await` does not undo that. The launched job still completes with the original exception, and since viewModelScope uses a supervisor job without an exception handler, that exception goes to the uncaught handler, which on Android ends the process.

The loading flag suffers from the same cause. Suppose the coroutine is suspended on the `await` for the counts when a different query throws. The parent is cancelled, so the pending `await` resumes with a `CancellationException`. The first catch block takes that for a newer load replacing this one and rethrows it, so the final `_loadingFlow.value = false` is skipped. The comment there describes cancellation by a newer call, but a failed sibling query takes the same path.

`showPaymentsForDay` is simpler and equally exposed. It calls `getPaymentsForDay` directly in a launch with no `try`, so any exception from that query goes straight to the same uncaught handler.

The core of the repair is to give the queries a scope of their own. Inside `coroutineScope`, a failed child cancels only that inner scope, the remaining queries are cancelled with it, and the call then throws the original exception to its caller. The surrounding launch is still active, so an ordinary catch around `coroutineScope` finally does what the present one claims to do. I put this into one private helper, `runQueries`, which returns true on success and false on a logged failure, and both operations use it.

I considered `supervisorScope`, or a catch inside every `async`, so that the remaining queries could still fill their part of the dashboard. That would publish a snapshot in which some figures are real and others are fallback zeros, and a zero debt looks exactly like a true one. The present design publishes one complete `DashboardData` or nothing, and I want to keep that. A `CoroutineExceptionHandler` on the launch would stop the crash, but the body would still be cancelled and the flag would still need separate treatment.

Stopping the crash alone leaves a quieter problem. After a failed load the previous figures remain, and if the user has just switched period, they belong to the old one with nothing to say so. So I remember the period of the last published snapshot in `loadedPeriod`, set right after the assignment to `_dashboardData`. A failed load then publishes a `DashboardLoadFailure` with the requested period and the shown one, and its `showsOtherPeriod` property answers the question the screen will ask.

The payments path gets its own small type, `DayPaymentsFailure`, with period and day. I keep two separate flows instead of one shared slot, because a load and a payments query can run at the same time. With one slot, a payments failure could overwrite a load failure, or a new tap could clear a message about figures that are still stale. Each operation clears only its own failure when it starts, and `dismissFailures` clears both when the user closes the message.

Here is a concrete case. Period "A" has loaded, the user asks for "B", and one query throws while the counts are awaited. Under the present lines `loadingFlow` stays true and the exception reaches the uncaught handler. Under the new lines `runQueries` returns false, `loadFailureFlow` holds `DashboardLoadFailure("B", "A")` with `showsOtherPeriod` true, the figures for "A" remain, and `loadingFlow` becomes false. If the very first load fails, `shownPeriod` is null and `showsOtherPeriod` is false.

For payments, take a tap on day 5 whose query throws. Today the exception leaves the coroutine uncaught. Afterwards `paymentsFailureFlow` holds the selected period and day 5, while the dialog flag and the payment list keep the values they had, since both assignments come after the query returns. On success the list is still set before the flag, so the dialog opens with the right rows as it does now.

Cancellation by a newer load has to keep working. `runQueries` rethrows `CancellationException`, so a replaced load touches neither the failure nor the loading flag. There is one subtle case: a query may throw a real exception while its load is already being cancelled, and `coroutineScope` may then report that exception instead of the cancellation. For that reason the general catch calls `ensureActive` on the current context first, which turns the outcome back into a cancellation. Otherwise the old run could publish a failure for a period nobody is waiting for and clear the newer run's loading flag.

I set the failure before lowering the loading flag, so a collector that reacts to the end of loading already finds the reason. I also take `selectedPeriod` into a local value once per payments call, so the query and any failure report name the same period even if the property changes while the query runs. Only `Exception` is caught, as in the present load, so an `Error` still escapes.

Callers do not need to change. The screen calls `loadDashboard` with a period and `flushMetrics` on dismissal, and both keep their signatures. The constructor is untouched as well, so the dependency setup and the existing test still build the view model the same way. Showing the new failures on the screen is a separate step, and until it is done a failure is visible only in the log and through the flows.

A test should use a DAO whose query throws while another is still suspended, because that is the ordering that leaves the flag raised today. It should check that no exception escapes, that `loadingFlow` returns to false, that the earlier snapshot is kept, and that the failure names both periods. A second case should let a newer load replace one that then throws, and expect no failure for the older period. A third should fail a day's payments, expect the dialog to stay closed, and then see a successful retry clear the failure and open it.

@@ -5,6 +5,8 @@
  * loadingFlow marks the run. A separate path, showPaymentsForDay, queries one day's payments using
  * selectedPeriod, which callers must set themselves because loadDashboard takes its period as an
  * argument and never writes it. flushMetrics only hides the dialog that showPaymentsForDay opens.
+ * A query that throws ends only the operation it belongs to: runQueries logs the error, and the
+ * operation publishes it in loadFailureFlow or paymentsFailureFlow for the UI to show.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -23,12 +25,30 @@
 import com.alnotec.mobile.domain.model.SnytoPokVal
 import com.alnotec.mobile.domain.repository.NaselRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A dashboard load that ended in an error. period is the one that was asked for; shownPeriod is
+ * the one whose figures are still on display, or null if no load has succeeded yet.
+ */
+data class DashboardLoadFailure(val period: String, val shownPeriod: String?) {
+
+    /** True when the figures on display belong to another period than the one asked for. */
+    val showsOtherPeriod: Boolean
+        get() = shownPeriod != null && shownPeriod != period
+}
+
+/** A query for one day's payments that ended in an error. */
+data class DayPaymentsFailure(val period: String, val day: Int)
 
 class DashboardViewModel(
     private val pokazDao: PokazDao,
@@ -63,6 +83,19 @@
     val dialogVisibleFlow: StateFlow<Boolean> = _dialogVisibleFlow.asStateFlow()
 
     /**
+     * Null unless the latest load failed; cleared when a load starts and by dismissFailures.
+     */
+    private val _loadFailure = MutableStateFlow<DashboardLoadFailure?>(null)
+    val loadFailureFlow: StateFlow<DashboardLoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Kept apart from the load failure because both operations can run at the same time; cleared
+     * when showPaymentsForDay starts and by dismissFailures.
+     */
+    private val _paymentsFailure = MutableStateFlow<DayPaymentsFailure?>(null)
+    val paymentsFailureFlow: StateFlow<DayPaymentsFailure?> = _paymentsFailure.asStateFlow()
+
+    /**
      * Publicly mutable; selectedDayFlow is a read-only view of this same flow, so both always
      * report one value.
      */
@@ -81,16 +114,23 @@
     private var loadJob: Job? = null
 
     /**
+     * Period of the snapshot in _dashboardData, or null while that is still the default one.
+     */
+    private var loadedPeriod: String? = null
+
+    /**
      * Each call cancels the previous load and launches its own coroutine, so only the latest
-     * period sets the dashboard.
+     * period sets the dashboard. If a query fails, the previous snapshot stays and
+     * loadFailureFlow tells which period could not be loaded.
      */
     fun loadDashboard(period: String) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loadingFlow.value = true
-            try {
-                // Each async starts at once as a child of the launch, so all twelve queries are
-                // begun before any await and can overlap.
+            _loadFailure.value = null
+            val loaded = runQueries("Ошибка загрузки: ") {
+                // Each async starts at once as a child of the runQueries scope, so all twelve
+                // queries are begun before any await and can overlap.
                 val pokazCountsD = async { pokazDao.getPokazCounts(period) }
                 val vedSummaryD = async { vedomostDao.deleteByCode(period) }
                 val neplatCountD = async { nePlatKvitDao.getKvitByCode(period) }
@@ -106,8 +146,8 @@
                 val promCountsD = async { promDao.getNameByCode(period) }
 
                 // The await order does not change the total wait, which is set by the slowest
-                // query; an exception from any query surfaces at its await and goes to the catch
-                // blocks.
+                // query; a query that throws cancels the others and ends this block, whichever
+                // await is pending at that moment.
                 val counts = pokazCountsD.await()
                 val ved = vedSummaryD.await()
                 val prom = promCountsD.await()
@@ -159,32 +199,68 @@
                     snytoPokByWhcode = snytoPok, snytoPlanByGday = snytoPlan, snytoFactByDate = snytoFact,
                     lastUpdate = lastUpdate
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancel from a newer loadDashboard stops this coroutine
-                // instead of being logged as an error, which also skips the line that clears the
-                // loading flag.
-                throw e
-            } catch (e: Exception) {
-                // Other failures are only logged, and the dashboard keeps its previous data.
-                Log.e("Dashboard", "Ошибка загрузки: " + e.message, e)
-            }
-            // This runs after both success and a caught failure, so the loading flag clears
-            // unless a newer load replaced this one.
+                loadedPeriod = period
+            }
+            // Reached after both success and a logged failure, but not when a newer load
+            // cancelled this one. The failure is set first, so it is already there when the
+            // loading flag clears.
+            if (!loaded) {
+                _loadFailure.value = DashboardLoadFailure(period, loadedPeriod)
+            }
             _loadingFlow.value = false
         }
     }
 
     /**
      * Not tracked by loadJob, so it is not cancelled by a new load; it reads selectedPeriod when
-     * the coroutine runs.
+     * the coroutine runs. If the query fails, the list and the dialog stay as they are and
+     * paymentsFailureFlow names the day.
      */
     fun showPaymentsForDay(day: Int) {
         viewModelScope.launch {
-            // The list is set before the dialog flag, so by the time the flag turns true the list
-            // already holds this day's rows.
-            _paymentDaysFlow.value = pokazDao.getPaymentsForDay(selectedPeriod, day)
-            _dialogVisibleFlow.value = true
+            // Read once, so the query and a failure report name the same period.
+            val period = selectedPeriod
+            _paymentsFailure.value = null
+            val loaded = runQueries("Ошибка загрузки оплат: ") {
+                // The list is set before the dialog flag, so by the time the flag turns true the
+                // list already holds this day's rows.
+                _paymentDaysFlow.value = pokazDao.getPaymentsForDay(period, day)
+                _dialogVisibleFlow.value = true
+            }
+            if (!loaded) {
+                _paymentsFailure.value = DayPaymentsFailure(period, day)
+            }
         }
+    }
+
+    /**
+     * Runs the block in a scope of its own, so that a failed async inside it cancels only that
+     * scope and not the calling coroutine. Returns false if the block failed; the error is logged
+     * with errorText in front of its message.
+     */
+    private suspend fun runQueries(
+        errorText: String,
+        queries: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        try {
+            coroutineScope(queries)
+            return true
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller stops instead of reporting a failure.
+            throw e
+        } catch (e: Exception) {
+            // A query can also throw while its caller is being cancelled; that counts as the
+            // cancellation, not as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("Dashboard", errorText + e.message, e)
+            return false
+        }
+    }
+
+    /** Clears both failure flows once the user has closed the message. */
+    fun dismissFailures() {
+        _loadFailure.value = null
+        _paymentsFailure.value = null
     }
 
     /** Closes the payments dialog. */
